The order-cancelled notice appears by surprise, often while the user is tapping the screen behind it. The window lets touches outside pass through and closes on any outside touch, so a tap already under way when the notice pops up can close it before anyone reads it. Outside touches that land right after the notice appears should be ignored, and later ones should still close it.

The activity sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, so a touch outside its window goes to whatever is behind it and also reaches onTouchEvent as ACTION_OUTSIDE. That handler calls finish() on every such event. The notice is not something the user asks for. The trip state code starts it when an order gets cancelled, which means it can pop up while the driver or passenger is busy with the screen underneath. The next tap the user was already about to make then lands outside the new window and closes it at once. The notice is gone before it was seen, and the same tap still acts on the screen behind.

My fix is a short grace period. When the window comes to the front, I record the current uptime. Outside touches whose event time falls within a fixed window after that moment do not close the notice. Later outside touches close it as they do today. I take the time in onResume, because that runs both when the notice first opens and when it returns to the front after something covered it. A returning notice deserves the same protection. I compare against MotionEvent.getEventTime(), which uses the same uptime clock as SystemClock.uptimeMillis(). Any event stamped before the window was shown then gives a negative difference and is ignored as well, which is the right answer for input that was queued before the notice appeared.

I considered dropping FLAG_NOT_TOUCH_MODAL or outside dismissal altogether. That would change how the dialog behaves for every user, and it would break the pass-through the file's comments describe on purpose. Counting touches, for example ignoring the first outside touch, is fragile too. If the user's first outside tap comes a minute later, that deliberate tap would be swallowed. A time threshold only targets the accidental case. The button, Back and the ACTIVITY_FINISH broadcast stay as they are, since none of them can fire by a stray tap on another window. The broadcast path stays the only one that sets RESULT_OK. onTouchEvent still returns true for every event, so the comment about consuming all touches stays correct. The header comment says the window closes on any outside touch, and that needs a short qualifier.

As an example, say the window comes to the front at uptime 100000. An outside touch stamped 100200 currently closes the notice. With a 500 ms grace, 100200 − 100000 = 200 is below the limit, so the notice stays. An outside touch stamped 100800 gives 800, which is at or above 500, so it closes the notice under both the old and the new code.

A test should pin down several cases. An ACTION_OUTSIDE event stamped just after onResume leaves the activity unfinished. One stamped exactly 500 ms later finishes it. One stamped before onResume is ignored. The button, Back and the broadcast should still close the notice immediately, and only the broadcast should produce RESULT_OK.

@@ -1,7 +1,7 @@
 /*
  * Shows an order-cancelled notice in a floating, untitled window. It closes on its button, on
- * Back, on a touch outside the window, or when the ACTIVITY_FINISH broadcast arrives; only the
- * broadcast path sets RESULT_OK.
+ * Back, on a touch outside the window (ignored for a moment after the window comes to the front),
+ * or when the ACTIVITY_FINISH broadcast arrives; only the broadcast path sets RESULT_OK.
  */
 package com.dramevia.android.order;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +21,16 @@
 import com.taxionfly.android.R;
 
 public class OrderCanceledDialogActivity extends Activity {
+    private static final long OUTSIDE_TOUCH_GRACE_MS = 500;
+
     private Button mButton;
+
+    /**
+     * Uptime at which the window last came to the front. Outside touches that land within
+     * OUTSIDE_TOUCH_GRACE_MS of it are ignored, since they were most likely aimed at the screen
+     * behind, which the user was still using when the notice popped up.
+     */
+    private long mShownAt;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it listens for the whole life of
@@ -68,8 +78,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        mShownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+        // Event times share the uptime clock, so events queued before the window was shown give
+        // a negative difference and are ignored as well.
+        if (MotionEvent.ACTION_OUTSIDE == event.getAction()
+                && event.getEventTime() - mShownAt >= OUTSIDE_TOUCH_GRACE_MS) {
             finish();
         }
 
